The parceling code in LineItem is hard to check. Nullable integers repeat the same flag logic at every field, the metadata list is read in one deeply nested line, and createFromParcel passes fifteen unnamed arguments, most of them strings. A mismatch with writeToParcel would compile and silently move values between fields. Please rewrite both directions so that each layout is defined once and every value read can be matched to its field. The parcel contents must stay exactly as they are. Reassigning meta_data during a write must no longer produce a count that disagrees with the entries.

I start from what the two directions have to agree on. A Parcel has no field names, so createFromParcel has to consume exactly the ints and strings that writeToParcel produced, in the same order. Today that agreement rests on a reader comparing two pieces of code that look quite different from each other. The layout itself is sound, and I find no field that is written one way and read another. What needs work is how the code expresses the layout, because the next person who adds or moves a field gets very little help.

The first source of trouble is the constructor call in createFromParcel. It passes fifteen positional arguments, of which ten are a bare parcel.readString() and four are the same nullable Int expression. Nothing at the call says which readString belongs to sku and which to tax_class, so I have to count down the constructor to find out. The compiler cannot help either, because all the string parameters have the same nullable type. If expire_date and subtotal traded places in the constructor, the call would still compile, and a parceled expiry date would end up in subtotal.

The second source is repetition. The pattern of a flag int followed by a value is spelled out for id, product_id, quantity and variation_id on the write side and again for the same four on the read side. That makes eight copies of one small rule, and a slip in any of them would shift everything that follows it in the parcel. The metadata list applies the flag idea twice more in each direction, once for the list itself and once for each entry.

The third source is the metadata list. Its read side is a single line that nests run, let, apply, repeat and another run, and ends in a safe cast. Its write side has a subtler weakness: meta_data is a var, and the code reads that property separately for the null check, for the size and for the loop. If another thread assigns null after the check, the writer emits 1, 0 and the item comes back with an empty list instead of null. If a two-entry list is replaced by a three-entry list between the size and the loop, the parcel says 2 but holds three entries, and every later field is read from the wrong position.

I want each layout rule to live in one place, with its reader and its writer side by side. For the integers that means a readNullableInt and writeNullableInt pair, and for the list a readMetaDataList and writeMetaDataList pair. I make all four private extensions on Parcel inside the CREATOR companion. The companion already holds the reading code, and LineItem can call its companion's private members directly from writeToParcel. Keeping them private also means that no other file gains a new name to depend on.

The platform's own writeTypedList is the obvious alternative for the metadata. I decide against it because it marks a null list with a count of -1, whereas the present layout uses a separate flag of 0 or 1 before the count. Both directions would change together, so it would probably work in practice, but it would alter the parcel contents for no gain that this work needs. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also depend on a build setup that I would have to check first.

For the constructor call I switch to named arguments and keep them in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays the same as now. I want a comment to say this, because someone could otherwise sort the arguments and break the format. Names do not let the compiler verify the parcel order, but they put sku next to the read that fills it, and a reordered constructor no longer redirects values.

Two example items show that the integers are unaffected. With an id of 42, the present code writes 1 and then 42, and reads the flag, sees that it is not 0, and takes the next int as the value. writeNullableInt and readNullableInt do the same, so id is 42 again. With a null quantity, the present code writes a single 0 and the reader returns null without consuming another int. The new pair does this too, which leaves sku, the next field, at the same position.

The list needs the same care at its edges. A null meta_data still produces one 0, an empty list still produces 1, 0, and a list with two entries still produces 1, 2 and then a 1 before the fields of each entry. A null entry still produces a 0. The declared element type says that null entries cannot occur, but JSON deserialization can probably put them there, and the present code deliberately tolerates them. I therefore give the writer's parameter nullable elements, which makes the entry check an honest one, and I keep nullable elements in the ArrayList that the reader fills.

Passing meta_data to writeMetaDataList as a parameter also settles the reassignment problem. The property is read once, and the null check, the size and the loop all use that one reference. Replacing the property during the write then has no effect on the parcel being written. This does not protect against another thread adding entries to the same mutable list in place. That would need a copy of the list or some locking, and I see no reason to introduce either here.

On the read side a cast remains, because the constructor takes a List of non-null MetaData while the ArrayList may hold nulls. I keep that cast inside readMetaDataList, suppress the unchecked warning on that one function, and use a plain cast because the null case has already returned by then. LineItemQuantityCallback and LineItemViewHolder only use LineItem as a type argument of their click callbacks, so neither is affected. The constructor, its property names and the CREATOR name all stay as they are.

A test should write an item to a Parcel, reset the position and compare the rebuilt item with the first one. It should give every string field a different value, so that two exchanged fields cannot go unnoticed, and it should run once with all four nullable integers set and once with all of them null. For meta_data it should cover null, an empty list and a list of two entries, and assert that null and empty stay distinct. A further check should read the raw ints at the start of the parcel for an id of 42 and expect 1, 42, because a round trip alone would not catch a layout that changed on both sides at once.

@@ -61,29 +61,60 @@
     var metaDataUpdateLoading: Boolean = false
     companion object CREATOR : Parcelable.Creator<LineItem> {
         override fun createFromParcel(parcel: Parcel): LineItem {
-            // Arguments follow the constructor order and mirror writeToParcel step for step. A
-            // nullable Int is read as a flag where 0 means null, and otherwise the next int is the
-            // value, so the ints 1, 42 give id 42.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel step for step.
             return LineItem(
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt().let { count -> ArrayList<MetaData?>(count).apply { repeat(count) { add(parcel.run{ if (readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel)  }  ) } } } } as? List<MetaData>,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() })
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                meta_data = parcel.readMetaDataList(),
+                name = parcel.readString(),
+                price = parcel.readString(),
+                product_id = parcel.readNullableInt(),
+                quantity = parcel.readNullableInt(),
+                sku = parcel.readString(),
+                expire_date = parcel.readString(),
+                subtotal = parcel.readString(),
+                subtotal_tax = parcel.readString(),
+                tax_class = parcel.readString(),
+                total = parcel.readString(),
+                total_tax = parcel.readString(),
+                variation_id = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<LineItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int is a 0 flag for null, or else 1 followed by the value, so 42 is stored as
+        // 1, 42.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        // List layout is a 0 flag for null, or else 1, then the element count, then for each
+        // element a 1 followed by that MetaData's fields, or a 0 for a null entry. Two entries
+        // give 1, 2, then 1 and the first entry's fields, then 1 and the second entry's fields.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMetaDataList(): List<MetaData>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val entries = ArrayList<MetaData?>(count)
+            repeat(count) {
+                entries.add(if (readInt() == 0) null else MetaData.CREATOR.createFromParcel(this))
+            }
+            return entries as List<MetaData>
+        }
+
+        private fun Parcel.writeMetaDataList(entries: List<MetaData?>?, flags: Int) {
+            if (entries == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(entries.size)
+                for (entry in entries) {
+                    if (entry == null) writeInt(0) else { writeInt(1); entry.writeToParcel(this, flags) }
+                }
+            }
         }
     }
 
@@ -92,32 +123,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 followed by the value, so 42 becomes 1, 42. product_id, quantity
-        // and variation_id use the same pattern.
-        parcel.run { if (id == null) writeInt(0) else { writeInt(1); writeInt(id) } }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        parcel.run {
-            // List layout is a 0 flag for null, or else 1, then the element count, then for each
-            // element a 1 followed by that MetaData's fields, or a 0 for a null entry. Two entries
-            // give 1, 2, then 1 and the first entry's fields, then 1 and the second entry's
-            // fields.
-            if (meta_data == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(meta_data?.size ?: 0)
-                meta_data?.forEach {
-                    parcel.run {
-                        it?.let {
-                            writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        } ?: writeInt(0)
-                    }
-                }
-            }
-        }
+        parcel.writeMetaDataList(meta_data, flags)
         parcel.writeString(name)
         parcel.writeString(price)
-        parcel.run { if (product_id == null) writeInt(0) else { writeInt(1); writeInt(product_id) } }
-        parcel.run { if (quantity == null) writeInt(0) else { writeInt(1); writeInt(quantity) } }
+        parcel.writeNullableInt(product_id)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(sku)
         parcel.writeString(expire_date)
         parcel.writeString(subtotal)
@@ -125,6 +137,6 @@
         parcel.writeString(tax_class)
         parcel.writeString(total)
         parcel.writeString(total_tax)
-        parcel.run { if (variation_id == null) writeInt(0) else { writeInt(1); writeInt(variation_id) } }
+        parcel.writeNullableInt(variation_id)
     }
 }
